On the reset password screen, a new password typed with leading or trailing spaces passes the checks, but the spaces are still submitted. The password that gets set should be exactly the one that was checked, so users aren't left with one they never meant to choose.

The finish button handler calls checkInfo and then passes editTextPassword.getText().toString() to reset. Every check inside checkInfo works on a trimmed copy of the fields: the emptiness tests, both length counts and the final comparison. The trimmed copy is thrown away, and the raw text goes to reset. So the value that passes the checks and the value that is submitted can differ, and nothing tells the user.

Take " abc123 " in the password field and "abc123" in the confirmation. Today both trim to 6 characters and compare equal, so checkInfo returns true, yet reset receives the 8-character text with its spaces. With the new lines the same input still passes, and reset receives "abc123". Likewise, 20 characters followed by a space count as 20 today but go out as 21, beyond the limit that was just enforced; afterwards exactly 20 go out. Input without outer spaces, such as "abc123" in both fields, gives the same result before and after.

I could instead stop trimming in checkInfo and judge the raw text. That would start refusing input that is accepted now, and the message about digits, letters and underscores suggests that outer spaces were never meant to be part of a password. Adding one more trim in the handler would also cure the symptom, but the two sides could drift apart again. I prefer to read and trim both fields once in the handler, hand those strings to checkInfo, and pass the same password string to reset. checkInfo is private, so giving it parameters affects nobody outside the class.

The order of the checks, their messages and the 6 to 20 bounds stay as they are, and a field holding only spaces still counts as empty. Spaces inside the password are untouched, since trim works only on the ends. The login screen probably handles outer spaces in its own way, which still has to be checked. A test should pin down that padded input leads to the trimmed value being submitted, and that differing passwords submit nothing.

@@ -58,10 +58,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnFinish) {
+			// Both inputs are trimmed once here, so the password sent is the one checkInfo approved.
+			String password = editTextPassword.getText().toString().trim();
+			String confirmPassword = editTextConfirmPassword.getText().toString().trim();
 			// The request goes out only when checkInfo returns true; each failed check has already
 			// shown its own toast.
-			if (checkInfo()) {
-				reset(mobile, editTextPassword.getText().toString());
+			if (checkInfo(password, confirmPassword)) {
+				reset(mobile, password);
 			}
 		} else if (v == tv_back_title) {
 			finish();
@@ -69,19 +72,18 @@
 	}
 
 	// 检查输入的参数
-	private boolean checkInfo() {
+	private boolean checkInfo(String password, String confirmPassword) {
 		// The checks run in order: password empty, confirmation empty, password length,
 		// confirmation length, then equality. The first check that fails stops the rest.
-		if (TextUtils.isEmpty(editTextPassword.getText().toString().trim())) {
+		if (TextUtils.isEmpty(password)) {
 			showToast("密码没有填写");
 			return false;
 		}
-		if (TextUtils.isEmpty(editTextConfirmPassword.getText().toString()
-				.trim())) {
+		if (TextUtils.isEmpty(confirmPassword)) {
 			showToast("确认密码没有填写");
 			return false;
 		}
-		int pwLen = editTextPassword.getText().toString().trim().length();
+		int pwLen = password.length();
 		// Length is counted after trimming and must be between 6 and 20 inclusive; for example, "
 		// abc123 " trims to 6 characters and passes. Only the length is checked here, not which
 		// characters are used.
@@ -89,13 +91,12 @@
 			showToast("请输入6-20个由数字、字母、下划线组成的密码");
 			return false;
 		}
-		int confirmPwLen = editTextConfirmPassword.getText().toString().trim().length();
+		int confirmPwLen = confirmPassword.length();
 		if (confirmPwLen < 6 || confirmPwLen > 20) {
 			showToast("请输入6-20个由数字、字母、下划线组成的密码");
 			return false;
 		}
-		if (!editTextPassword.getText().toString().trim()
-				.equals(editTextConfirmPassword.getText().toString().trim())) {
+		if (!password.equals(confirmPassword)) {
 			showToast("两次密码不一致");
 			return false;
 		}
